The start tests only ever swipe the guide pages to the left, and they only check where the flipper ends up after all three swipes. A guide swipe that turned two pages, or none, would go unnoticed until the final checks. Swiping back is never exercised: not on the guide pages, and not on the agreement page, which is supposed to stay put whichever way the user swipes. I want the tests to check each guide page turn one at a time and to cover swiping back to the right. Today a broken back swipe or a skipped page would pass unseen.

The helper swipeLeft dispatches three raw touch events to the flipper. All three share one down time. The finger goes from x 400 through 250 to 100 at y 300, over 40 ms, so the flipper's own gesture handling turns the page. The first-run test calls it three times in a loop, clicks R.id.start_use_relative, and then checks that the current view is R.id.init_xieyi_layout. It swipes left once more on the agreement and checks that the page has not changed.

There are two gaps. First, the loop makes no check between swipes. The only evidence that each swipe turns exactly one page is that the click on the start button works afterwards. A swipe that turned two pages, or one that turned none, could still end on a page where that click happens to work, or fail in a way that points at the click instead of the swipe. Second, nothing ever swipes right. The comment on the agreement says it "must be answered" and that swiping does not leave it, but only the forward direction is checked. Going back to the guide page before it is exactly the kind of escape that comment rules out.

I want one swipe routine that can go either way, not a second copy of the event sequence. The three events differ only in their start and end x, so a private swipe(flipper, toLeft) picks 400→100 or 100→400. The move event stays at 250, which is the midpoint for both directions. swipeLeft and swipeRight become one-line wrappers, so the existing call sites read exactly as before and the old motion is unchanged: down at 400, move at 250, up at 100, with times t, t+20 and t+40. A right swipe gives down at 100, move at 250, up at 400 with the same timing. I also thought about passing a signed distance, but a boolean for direction keeps the numbers in one place and matches how the tests describe the gesture.

For the per-page check I use ViewFlipper.getDisplayedChild(), a standard widget call. The comment says three swipes move from the first guide page to the page with the start button. That probably means the guide pages are children 0 through 3, so after swipe number page+1 the displayed child should be page+1. I put that assertion inside the existing loop. The click and the agreement checks that follow stay exactly as they are.

On the agreement, after the existing left swipe and its assertion, I add a right swipe. It asserts again that the current view's id is R.id.init_xieyi_layout, so both directions are shown not to leave the page before R.id.init_ok_cb is ticked. The comment above already says "swiping on the agreement does not leave it", so it stays true and now covers both checks.

For going back over the guide I write a separate test rather than burying it in the first-run test. That test already carries the path to login and the second start. The new test opens JocActivity, takes the InitActivity that follows, and checks that the flipper starts at child 0. It swipes left twice and expects child 2, then swipes right once and expects child 1. It then swipes left twice more and expects child 3, where R.id.start_use_relative should be found in the current view. That last part shows that going back does not break the way forward. The test relies on each test starting as a first run. The first-run test already assumes this, and it probably holds because Screens.start runs before every test and Robolectric resets stored state between tests.

An edge case I deliberately leave alone is a right swipe on the very first guide page. Whether the flipper wraps or stays put is not something these lines establish, and I would rather not pin down behaviour I cannot ground. The new test only turns back from page 2, where one page back is unambiguous.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no other file's behaviour is touched. The only new import need is none: MotionEvent.obtain accepts the float coordinates, and assertNotNull is already imported.

@@ -43,14 +43,26 @@
 		Backend.settle();
 	}
 
+	/** A quick swipe over the guide pages, 300 px to the left or to the right. */
+	private static void swipe(ViewFlipper flipper, boolean toLeft) {
+		// All three events share one down time. The finger moves 300 px in 40 ms: from x 400 to 100
+		// when swiping left, from x 100 to 400 when swiping right.
+		float from = toLeft ? 400 : 100;
+		float to = toLeft ? 100 : 400;
+		long t = SystemClock.uptimeMillis();
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
+	}
+
 	/** A quick swipe to the left over the guide pages. */
 	private static void swipeLeft(ViewFlipper flipper) {
-		// All three events share one down time. The finger moves from x 400 to 100, 300 px to the
-		// left in 40 ms.
-		long t = SystemClock.uptimeMillis();
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(flipper, true);
+	}
+
+	/** A quick swipe to the right, back over the guide pages. */
+	private static void swipeRight(ViewFlipper flipper) {
+		swipe(flipper, false);
 	}
 
 	@Test
@@ -61,12 +73,16 @@
 		// Three swipes move from the first guide page to the page that holds the start button.
 		for (int page = 0; page < 3; page++) {
 			swipeLeft(flipper);
+			// each swipe turns exactly one page
+			assertEquals(page + 1, flipper.getDisplayedChild());
 		}
 		Screens.click(guide, R.id.start_use_relative);
 		// Starting does not go straight to login. It shows the agreement page first.
 		assertEquals(R.id.init_xieyi_layout, flipper.getCurrentView().getId());
 		// swiping on the agreement does not leave it: it must be answered
 		swipeLeft(flipper);
+		assertEquals(R.id.init_xieyi_layout, flipper.getCurrentView().getId());
+		swipeRight(flipper);
 		assertEquals(R.id.init_xieyi_layout, flipper.getCurrentView().getId());
 		// Ticking the agreement's OK box is what moves on to login.
 		flipper.getCurrentView().findViewById(R.id.init_ok_cb).performClick();
@@ -77,6 +93,25 @@
 		// Idling the main looper for 3 s runs the splash screen's delayed jump to login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Screens.next(again, LoginActivity.class);
+	}
+
+	@Test
+	public void swipingRightGoesBackOverTheGuidePages() throws Exception {
+		JocActivity splash = Screens.open(JocActivity.class, new Intent());
+		InitActivity guide = Screens.next(splash, InitActivity.class);
+		ViewFlipper flipper = guide.findViewById(R.id.init_flipper);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipeLeft(flipper);
+		swipeLeft(flipper);
+		assertEquals(2, flipper.getDisplayedChild());
+		// A swipe to the right turns back one page.
+		swipeRight(flipper);
+		assertEquals(1, flipper.getDisplayedChild());
+		// going on again still reaches the page that holds the start button
+		swipeLeft(flipper);
+		swipeLeft(flipper);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertNotNull(flipper.getCurrentView().findViewById(R.id.start_use_relative));
 	}
 
 	@Test
